Publishing on the management bus is fire-and-forget. The call returns once the client accepts the message. If the delivery then fails, or never completes, the failure is only written to the error log. A caller that must know whether a command or config message reached the broker has no way to find out.

Callers need a way to publish and wait, up to a time limit they choose, until the delivery finishes. A failure or a timeout should come back to them as a management bus error. The existing non-blocking publish must keep behaving exactly as it does now.

Today publishMessage builds an MqttMessage with the bus-wide QoS and retained settings. It then calls publish on the client returned by getMqttClient, passing an anonymous IMqttActionListener. Only two things can reach the caller. One is a ManagementBusException from getMqttClient itself. The other is an MqttException thrown synchronously by publish, which is logged and rethrown as a ManagementBusException. Everything after that is reported through the listener on the client's callback thread. onSuccess writes a debug line and onFailure writes an error line, and by then publishMessage has long since returned. The comment in onFailure states this outright: the failure is logged only, because throwing there would shut the connection. So the caller cannot act on a lost delivery.

The client is probably the asynchronous one, since the listener-taking publish overload is used. That overload hands back an IMqttDeliveryToken, which the current code discards. The token is the natural way to observe completion from the calling thread. waitForCompletion(long) blocks until the delivery finishes. If the delivery failed, it rethrows the failure as an MqttException. If the timeout runs out first, it throws an MqttException with a client-timeout reason. Both cases arrive as the same checked exception, so one catch block can turn them into a ManagementBusException. That matches how the synchronous publish failure is already reported.

I want the existing three-argument publishMessage to stay non-blocking and unchanged in what it throws. The command and config communication classes call it with exactly those three arguments, and I do not want to change their timing. So the blocking behaviour becomes a separate public method, publishMessageAndWait, with an extra timeoutMillis argument. I considered making the listener itself signal a latch or future that the caller waits on. That would duplicate what the token already does, and it would need its own timeout and error plumbing. The token route needs none of that.

To share code between the two entry points, I split the current body in two. createMessage builds and configures the MqttMessage; its comments about QoS 2 and retention move with it. startPublish holds the try/catch around getMqttClient().publish and now returns the token. publishMessage becomes startPublish(managementBus, topic, createMessage(payload)) and ignores the result, so its behaviour is identical. publishMessageAndWait creates the message itself, because it needs message.toString() for the same "MqttManagementBusUtils.publish.failed" text when the wait fails. Reusing that resource key avoids adding a new key to the resource bundle that this class draws from.

The timeout needs a guard. Paho treats a non-positive timeout as "wait indefinitely". A caller passing 0 by mistake would then block a thread for as long as the connection stalls. publishMessageAndWait therefore rejects timeoutMillis <= 0 with an IllegalArgumentException before anything is published. That is an argument error, not a bus failure, so it is deliberately not a ManagementBusException.

Two consequences should be documented. First, a timeout does not cancel anything. The client keeps the in-flight QoS 2 exchange and may still complete it, so "timed out" means "not confirmed in time", not "not delivered". The javadoc says so, so callers do not retry blindly and double-send. Second, in the wait variant a delivery failure can be logged twice. The listener's onFailure still logs it on the callback thread, and the waiting caller logs it again before throwing. I accept that rather than threading a flag into the listener, because the listener must keep logging for the fire-and-forget path. The onFailure comment currently claims the failure is "logged only" because publishMessage has returned. That is no longer the whole truth, so I reword it to say the waiting variant surfaces the same failure through the token.

Two examples. Take publishMessage(bus, topic, payload) while the broker drops the connection mid-handshake. Today the call returns normally and onFailure later logs the publish-failed message; after the change the same happens. Now take publishMessageAndWait(bus, topic, payload, 5000) in the same situation. The call blocks until the token completes with the failure. It then logs the publish-failed text and throws a ManagementBusException whose cause is the MqttException. If nothing completes within 5000 ms, the caller gets the same kind of exception wrapping the client-timeout MqttException. publishMessageAndWait(bus, topic, payload, 0) throws IllegalArgumentException without touching the client.

Besides the new methods, a few other things change. IMqttDeliveryToken needs an import. The publishMessage javadoc should say it returns as soon as the publish is handed over and point to the waiting variant. The rest of startPublish's body, the listener and the catch, keeps its current shape, so the synchronous failure path keeps its exact message and exception type.

Tests should pin down several behaviours. publishMessage still returns without blocking when the token never completes. publishMessageAndWait returns normally when the token completes successfully. It throws ManagementBusException carrying the original MqttException when the token completes with a failure, and also when the timeout expires. It throws IllegalArgumentException for zero and negative timeouts, and publish is never called in that case. A mocked async client returning a controllable token is enough for all of these.

@@ -3,6 +3,7 @@
 import com.ge.dspmicro.managementbus.api.common.ManagementBusException;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -43,24 +44,51 @@
 
     /**
      * Publish an MQTT message using the given client on the given topic and payload.
+     * Returns as soon as the publish has been handed to the client; a delivery failure
+     * reported later is only logged. Use publishMessageAndWait when the caller must know.
      * 
      * @param managementBus reference to the management bus which holds the client for publishing the message
      * @param topic the destination topic 
      * @param payload the binary payload; cannot be null
      */
 	public static void publishMessage(MqttManagementBusImpl managementBus, String topic, byte[] payload ) {
-		// payload must be present
-        MqttMessage message = new MqttMessage( payload );
-        // QoS 2 is delivered exactly once. The message is not retained, so a subscriber connecting
-        // later does not receive it.
-        message.setQos(MqttManagementBusConstants.DEFAULT_QOS);
-        message.setRetained(MqttManagementBusConstants.DEFAULT_RETAINED);
+		startPublish(managementBus, topic, createMessage(payload));
+	}
 
+    /**
+     * Publish an MQTT message on the given topic and block until the delivery completes.
+     * A timeout does not cancel the delivery; the message may still arrive later.
+     * 
+     * @param managementBus reference to the management bus which holds the client for publishing the message
+     * @param topic the destination topic 
+     * @param payload the binary payload; cannot be null
+     * @param timeoutMillis maximum time to wait in milliseconds; must be greater than zero
+     * @throws ManagementBusException if the publish cannot be started, the delivery fails
+     *         or it does not complete within the timeout
+     */
+	public static void publishMessageAndWait(MqttManagementBusImpl managementBus, String topic, byte[] payload, long timeoutMillis ) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+		}
+		MqttMessage message = createMessage(payload);
+		IMqttDeliveryToken token = startPublish(managementBus, topic, message);
+		try {
+			// Rethrows the delivery failure, or throws a client timeout when the
+			// delivery has not finished in time.
+			token.waitForCompletion(timeoutMillis);
+		} catch (MqttException e) {
+	    	String msg = _resources.getString("MqttManagementBusUtils.publish.failed", message.toString(), topic);
+	    	_logger.error( msg, e );
+	        throw new ManagementBusException(msg, e);
+		}
+	}
+
+	private static IMqttDeliveryToken startPublish(MqttManagementBusImpl managementBus, String topic, MqttMessage message) {
         try {
 			// getMqttClient may create or reconnect the client first and can throw
 			// ManagementBusException before anything is published. publish returns at once; the
 			// listener reports the outcome later.
-			managementBus.getMqttClient().publish(topic, message, null, new IMqttActionListener() {
+			return managementBus.getMqttClient().publish(topic, message, null, new IMqttActionListener() {
 
 				@Override
 				public void onSuccess(IMqttToken asyncActionToken) {
@@ -72,8 +100,9 @@
 
 				@Override
 				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-					// Runs on the client's callback thread after publishMessage has returned, so the
-					// failure is logged only; an exception thrown here would shut the connection.
+					// Runs on the client's callback thread, usually after publishMessage has returned, so
+					// the failure is logged here; an exception thrown here would shut the connection.
+					// publishMessageAndWait surfaces the same failure to its caller through the token.
 					String msg = _resources.getString("MqttManagementBusUtils.publish.failed", message.toString(), topic);
 			    	_logger.error( msg, exception );
 				}
@@ -84,4 +113,14 @@
 	        throw new ManagementBusException(msg, e);
         }
 	}
+
+	private static MqttMessage createMessage(byte[] payload) {
+		// payload must be present
+        MqttMessage message = new MqttMessage( payload );
+        // QoS 2 is delivered exactly once. The message is not retained, so a subscriber connecting
+        // later does not receive it.
+        message.setQos(MqttManagementBusConstants.DEFAULT_QOS);
+        message.setRetained(MqttManagementBusConstants.DEFAULT_RETAINED);
+        return message;
+	}
 }
